The language list always shows every entry it has been given, so a user looking for one language has to scroll through all of them. Let the screen pass in search text and show only the rows whose language or languageStr contains it, ignoring case and surrounding spaces. Blank or missing text brings all rows back, and entries supplied later respect the current search.

Click listeners must still receive the full list, with a position that points to the tapped entry in that list. A tap on a row that currently has no adapter position should no longer reach the listener.

Today the adapter has one list, languageInfoList, and uses it for everything. getItemCount returns its size, onBindViewHolder indexes it with holder.adapterPosition, and the click handler passes that same adapterPosition to the listener along with the list. A row's place on screen and its place in the data are therefore the same number, and nothing in the adapter can leave a row out. To search, a screen would have to build a shorter list itself, but notifyAdapter only appends, so handing over a shorter list would add rows instead of hiding them.

The important part of the change is to separate those two numbers. I keep languageInfoList complete and in its present order, and add visiblePositions, which holds the indexes of the entries that pass the search. Row count and binding go through visiblePositions, while the listener continues to get languageInfoList itself. Binding still reads the same LanguageInfoEntity objects, so a change to isChoose on an entry appears the next time its row is bound, whether or not a search is active.

The obvious alternative is a second list of matching entities, with that list handed to the listener while a search is active. I reject it because the listener's contract is the full list plus a position. A listener that clears isChoose on every entry and sets it on the tapped one would then miss a chosen entry hidden by the search, and two languages could end up chosen. Mapping a matching entity back with indexOf is also weaker than storing the index, because notifyAdapter can append the same entry twice and indexOf would always find the first copy.

Take three entries whose languageStr values are English, German and French, in that order, with language values that do not contain "ger" either, except possibly for German. At present getItemCount is 3, and a tap on German reports position 1. With " GER " as the search text, the text is trimmed to "GER" and the case-insensitive match leaves visiblePositions holding only 1. The count becomes 1, and German sits at adapter position 0. The click handler looks up visiblePositions[0] and reports 1, as it does now. Passing adapterPosition straight through would report 0 and select English. With no search text, visiblePositions is 0, 1, 2, so each lookup returns its own input and existing screens see the same rows and positions.

Blank text needs its own rule. I turn null, empty and whitespace-only input into a null filterText, and a null filterText accepts every entry without looking at its texts. An entry whose texts were both null would otherwise vanish even when nobody is searching. The helper that compares text takes a nullable CharSequence for the same reason: a missing text simply does not match. Accepting CharSequence for the query also suits a text field's change callback, and repeating the text that is already in force returns early without rebinding anything.

notifyAdapter has to rebuild visiblePositions after it appends, because getItemCount no longer follows languageInfoList directly. Without that step a first call would show no rows at all. Rebuilding there also means that entries arriving during a search are tested against it, so a late French entry stays hidden while "ger" is active and appears once the text is cleared. I leave the appending behaviour as it is, since search does not depend on changing it.

The click handler needs one extra check. notifyDataSetChanged invalidates the bound holders, and until the next layout their adapterPosition is NO_POSITION, which is -1. The present code passes that -1 to the listener. Using it as an index into visiblePositions would throw, and a search makes this window more common because the list refreshes while the user types. No entry can be identified at that moment, so I drop the tap.

One consequence concerns callers. Under a search, the reported position is an index into the full list and no longer the adapter position. A listener that refreshes with notifyDataSetChanged is fine, but one that calls notifyItemChanged with the reported position would refresh the wrong row while a search is active. Screens that adopt the search still have to be checked for this, so I state the meaning of the position in the header comment and in the KDoc of the new function.

A test should pin the mapping first: filter so that a later entry becomes the first row, tap it, and expect its full-list index together with the full list. Further cases should cover a match on language alone, a match on languageStr alone, differing case, surrounding spaces, text that matches nothing giving a count of 0, and blank text restoring every row in order. Another should call notifyAdapter during a search and check that only matching additions count. Finally, a tap on a holder whose position is NO_POSITION should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows LanguageInfoEntity rows with the language and languageStr texts and a radio image that
- * follows isChoose. Row taps are passed to an onItemClickListener together with the full list and
- * the tapped position. notifyAdapter must be called before the first holder is created, since
+ * follows isChoose. filterLanguages narrows the rows to those matching a search text. Row taps are
+ * passed to an onItemClickListener together with the full list and the tapped entry's position in
+ * that full list, which differs from the adapter position while a filter is active.
+ * notifyAdapter must be called before the first holder is created, since
  * onCreateViewHolder inflates with the lateinit context it stores. Selection lives only in each
  * entry's isChoose, which this adapter reads but never sets.
  */
@@ -24,6 +26,12 @@
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageAdapterViewHolder>() {
 
     private var languageInfoList = mutableListOf<LanguageInfoEntity>()
+
+    // Indexes into languageInfoList of the rows on show, in list order.
+    private val visiblePositions = mutableListOf<Int>()
+
+    // Trimmed search text, or null when every entry is shown.
+    private var filterText: String? = null
     private lateinit var context: Context
 
     /**
@@ -32,8 +40,40 @@
      */
     fun notifyAdapter(infoList: List<LanguageInfoEntity>, context: Context) {
         languageInfoList.addAll(infoList)
+        updateVisiblePositions()
         this.context = context
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose language or languageStr contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The listener still gets
+     * positions in the full list, so they must not be used as adapter positions while filtering.
+     */
+    fun filterLanguages(query: CharSequence?) {
+        val text = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (text == filterText) return
+        filterText = text
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        languageInfoList.forEachIndexed { index, languageInfo ->
+            if (matchesFilter(languageInfo)) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(languageInfo: LanguageInfoEntity): Boolean {
+        val text = filterText ?: return true
+        return containsText(languageInfo.language, text) || containsText(languageInfo.languageStr, text)
+    }
+
+    private fun containsText(source: CharSequence?, text: String): Boolean {
+        return source?.contains(text, ignoreCase = true) == true
     }
 
 
@@ -52,12 +92,12 @@
     }
 
     override fun getItemCount(): Int {
-        return languageInfoList.size
+        return visiblePositions.size
     }
 
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: LanguageAdapterViewHolder, position: Int) {
-        val languageInfo = languageInfoList[holder.adapterPosition]
+        val languageInfo = languageInfoList[visiblePositions[holder.adapterPosition]]
         holder.LanguageTxt.text = languageInfo.language
         holder.TVLanguage.text = languageInfo.languageStr
         // Each bind sets one of the two images explicitly, so a recycled holder never keeps the
@@ -67,7 +107,11 @@
         }else holder.AIImg.setImageResource(R.drawable.ic_choose_none)
         holder.clBox.setOnClickListener {
             // The position is read at click time, which keeps it current after items move.
-            listener?.onItemClick(languageInfoList,holder.adapterPosition)
+            // It is NO_POSITION between a data change and the next layout; such a tap is dropped.
+            val visiblePosition = holder.adapterPosition
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(languageInfoList, visiblePositions[visiblePosition])
+            }
         }
 
     }
